Let callers of `getIpFromDomain` say which IP family they want. Today the function returns whichever address the resolver lists first, so for a server with both IPv4 and IPv6 addresses the caller cannot influence which kind comes back. That matters to any code that shows the address or passes it to something that handles only one family.

A caller should be able to ask for IPv4 or IPv6 first and still get a usable address when the host has none of that family. Calls that pass only a domain must behave as they do now, including getting the domain back when the lookup fails.

`getIpFromDomain` resolves the domain with `InetAddress.getByName` on `Dispatchers.IO` and returns `hostAddress`, or the domain itself if anything throws. `getByName` yields a single address, the first one in the resolver's list. For a host with one address that is all there is to say. For a dual-stack host the choice between IPv4 and IPv6 is made by the resolver's ordering, which can depend on the device and its current network. The signature takes only `domain`, so a caller has no way to express a wish.

The details view model calls this function with the server's address from its navigation arguments, so the result probably ends up on screen or in a further lookup. In either case the family can matter: an IPv6 string is longer and has a different format, and some consumers accept only IPv4. I want the choice to sit in this function, because once it has reduced the result to one string, a caller cannot recover the other addresses.

I add a nested enum, `IpPreference`, with `ANY`, `IPV4` and `IPV6`, and a second parameter that defaults to `ANY`. A Boolean such as "prefer IPv4" would be shorter, but it could not express an IPv6 preference, and a bare `true` at a call site says little. Returning the whole list of addresses is another possibility, but then every caller would have to repeat the filtering and the fallback. The enum carries its own `matches` function, which checks for `Inet4Address` or `Inet6Address`, so the lookup itself needs no branching on the preference.

The lookup changes from `getByName` to `getAllByName`, followed by a search for the first address that matches. With `ANY` every address matches, so the search picks the first element, which is the same address that `getByName` gives. That is why I do not keep a separate path for the default. The existing call passes only the domain, so it still compiles and still receives the same string.

Take a host for which the resolver lists an IPv6 address first and an IPv4 address second. The present code always returns the IPv6 text. With the new parameter, `ANY` and `IPV6` both return that same IPv6 text, while `IPV4` skips the first element and returns the IPv4 text. Now take a host with a single IPv6 address and a caller that passes `IPV4`. Nothing matches, `firstOrNull` gives null, and `addresses.first()` supplies the IPv6 address.

That fallback is a deliberate decision, and it is why the type is called a preference. Returning the domain when the family is missing would make an IPv6-only host look like a failed lookup, although a working address is known. A caller that needs a strict guarantee still has to check the result, so the KDoc states the fallback. Passing a literal IP address works the same way: it resolves to just that address, so the literal's own family wins whatever the preference is. An unknown host makes `getAllByName` throw, as `getByName` does, and the existing `catch` still returns the domain.

Tests should pin down the selection rule first. `IpPreference.matches` can be checked without any network by building addresses from raw bytes with `InetAddress.getByAddress`: `IPV4` accepts a four-byte address and rejects a real sixteen-byte one, `IPV6` does the reverse, and `ANY` accepts both. For `getIpFromDomain` itself, literal addresses need no DNS query, so a test can pass an IPv6 literal together with `IPV4` and expect an IPv6 address back rather than an error. Choosing between two families for one host name depends on the resolver, so that case needs a controlled resolver or a check on a dual-stack network.

@@ -4,6 +4,9 @@
  * that for networks matching an empty request. It then seeds the flow by checking whether any
  * current network has the internet capability. After that, onAvailable and onLost set the value,
  * and every caller receives a read-only view of the same flow.
+ *
+ * getIpFromDomain returns one address of a host. The caller may ask for IPv4 or IPv6 first; without
+ * such a preference the resolver's own order decides.
  */
 package secure.fast.unlimited.vpn.utils
 
@@ -13,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +26,21 @@
 import kotlinx.coroutines.withContext
 
 object NetworkUtils : ConnectivityManager.NetworkCallback() {
+    /** The IP family that a caller would like to get when a host has addresses of both. */
+    enum class IpPreference {
+        ANY,
+        IPV4,
+        IPV6;
+
+        fun matches(address: InetAddress): Boolean {
+            return when (this) {
+                ANY -> true
+                IPV4 -> address is Inet4Address
+                IPV6 -> address is Inet6Address
+            }
+        }
+    }
+
     private val networkStateFlow = MutableStateFlow(false)
 
     override fun onAvailable(network: Network) {
@@ -52,10 +72,20 @@
         return networkStateFlow.asStateFlow()
     }
 
-    suspend fun getIpFromDomain(domain: String): String {
+    /**
+     * Resolves [domain] to the text of one IP address. If the host has no address of the family
+     * given by [preference], the first address of the other family is returned. If the lookup
+     * fails, [domain] itself is returned.
+     */
+    suspend fun getIpFromDomain(
+        domain: String,
+        preference: IpPreference = IpPreference.ANY
+    ): String {
         return withContext(Dispatchers.IO) {
             try {
-                val address = InetAddress.getByName(domain)
+                val addresses = InetAddress.getAllByName(domain)
+                // The resolver's order is kept among the addresses that match.
+                val address = addresses.firstOrNull { preference.matches(it) } ?: addresses.first()
                 address.hostAddress
             } catch (e: Exception) {
                 domain
